The biometrics holder only lets callers work with captured data all at once. There is no way to ask how many face images or voice samples are filled, whether any biometric data is present at all, or how many slots exist. The only way to discard a capture is clear(), which also wipes the PIN, duress PIN, code and factors, so retaking one modality loses the rest. The setters also throw on a negative index instead of ignoring it the way the getters do. Capture flows need per-modality counting, testing and clearing, and consistent index handling.

The class keeps three fixed arrays of byte slots: three face images, one palm image and three voice samples. It also keeps a video Vector, which stays null until setVideo is called. Reading is done slot by slot through getFaceData(int), getPalmData(int) and getVoiceData(int). Each of these returns null for an index outside the array, and the same null for an empty slot. There are also two whole-array getters, for face and voice. Writing goes through package-private setters that resize, rotate or compress the data first. The one way to drop data is the public clear(). It nulls every slot of all three arrays, drops the video, blanks pin, duresspin and code, and empties the factor list.

This leaves a capture flow with little to work with. Suppose it wants to know whether two of the three face images are in. It has to fetch the raw array, or call getFaceData(int) in a loop, and hard-code the bounds 0..2, because the slot counts are private constants. Suppose it wants to throw away a bad voice sample and record it again. It has to call clear(), and that wipes the PIN the user typed and every factor collected so far. IXTransaction already calls biometrics.clear() as a whole-session reset. That use is right for that purpose, but there is nothing finer.

The setters also check indexes differently from the getters. setFaceData, setPalmData and setVoiceData test only index < MAX_…. A negative index passes the test and reaches the array store, which ends in an ArrayIndexOutOfBoundsException. The getters test both ends and return null. The comment on setFaceData admits this: "Only the upper bound is checked, so index must be non-negative". The comment on setPalmData says "Only index 0 is accepted", which is not really true for -1, since -1 throws rather than being refused.

The feature I want is one coherent set of per-modality tools. For each of face, palm and voice there should be a count of filled slots, a "has any data" test, and, where there is more than one slot, a per-index test. Callers should be able to read the number of slots. There should be a clear for each whole modality, a clear for a single face or voice slot, and a clear for the video. A single hasBiometricData should say whether anything was captured at all. clear() keeps its exact current meaning, but it is rebuilt from the per-modality clears, so there is one place that defines what "empty" means for each kind of capture.

All of this rests on two small private helpers on top of the existing private clear(byte[][]). One is count(byte[][]), which counts non-null slots. The other is isSlot(byte[][], int), which checks index >= 0 and index < data.length. A clear(byte[][], int) overload for a single slot is built on isSlot. Using data.length instead of the MAX_ constants fits the comment on the private clear, which says the arrays keep their length. That means the array itself is the truth about its bounds. The getters and setters then all share one bounds rule. I keep the getters' explicit MAX_ comparisons, because they already behave correctly, and I only move the three setters onto isSlot.

I considered other ways. I could make the MAX_ constants public. That would fix a numeric interface on the class, and IXChunk, which extends it, would inherit them as fields. Static getters such as getMaxFaceImages report the same numbers and keep the constants private. I also thought about returning copies from getFaceData() so callers could not change slots behind the object's back. That would change what RequestFactory gets when it writes face and voice data, and it is not this task. The raw array getters stay as they are.

The per-modality clears leave the factor list and the secrets alone on purpose. The point is to retake one capture without losing the others. If clearing a face slot also dropped factors, the result would be the same all-or-nothing behaviour the task complains about. Whether a factor built from an earlier face image is still valid is the transaction's decision, and it already has removeAllFactors and removeFactorsWithoutData for that. I will say this in the javadoc of the modality clears.

For video, "has data" means a non-null Vector with at least one element. A Vector that was set but is empty carries no frames, so hasVideo returns false and getVideoFrameCount returns 0 for both null and empty. getVideo still returns exactly what it returns today, so writeVideoData in RequestFactory is not affected. clearVideo sets the field to null, the same as clear() does now.

A slot counts as filled when it is non-null. I do not look inside the byte arrays. If Image.resize or Audio.compress could return an empty array, that slot would count as filled. That matches getFaceData(int), which would hand back the same empty array, so the counts and the getters agree.

Now the behaviour change at the setters. setFaceData(-1, bytes, 0) today passes the data != null and -1 < 3 tests and fails at face[-1] with an ArrayIndexOutOfBoundsException. With isSlot, the condition is false and nothing changes, so all three slots keep whatever they held. setVoiceData(-1, bytes) no longer throws either. Its missing null test stays exactly as it is: a non-null or null data at a valid index still goes straight to Audio.compress, and the comment on it is still true. Every valid index from 0 up to the upper bound behaves the same as today. No caller can rightly depend on the exception, since the getters already treat bad indexes as "nothing there".

Here is an example of the new API. Suppose setFaceData(0, a, r) and setFaceData(2, b, r) have run, setPIN("1234") has run, and one factor was added. getFaceCount() gives 2. hasFaceData(1) is false, and hasFaceData(3) is also false because it is out of range. hasFaceData() is true and hasBiometricData() is true. After clearFaceData(0), getFaceCount() gives 1 and getPIN() is still "1234", with one factor still in the list. A plain clear() at that point empties everything as it does today, and getPIN() gives "".

A second example is a fresh object with nothing set. getVideo() is null, getVideoFrameCount() is 0, hasVideo() is false, and hasBiometricData() is false. All three counts are 0. getMaxFaceImages(), getMaxPalmImages() and getMaxVoiceSamples() give 3, 1 and 3, which match the bounds that the comments state as 0..2, 0 and 0..2.

Some comments have to be fixed. The class header should mention per-modality handling. The slot-count comment should point at the new getters. The getFaceData(int) comment claims callers cannot tell an out-of-range index from an empty slot, and that is no longer true once the slot counts are exposed, so it needs rewording. The setFaceData comment about an unchecked lower bound has to go. The setPalmData comment becomes accurate, and I will make it say that other indexes are ignored.

Tests should pin several things. Counts must track sets and per-slot clears. Out-of-range indexes must give false from hasFaceData and hasVoiceData, and must be ignored by clearFaceData and clearVoiceData. Negative indexes in all three setters must leave the slots untouched and not throw. The modality clears must keep the PIN, duress PIN, code and factors. clear() must still reset exactly what it reset before and keep IDs, fraud and coordinates. hasVideo must tell a null video and an empty video apart from a video with frames.

@@ -4,8 +4,11 @@
  * video frames, and a list of factor objects. Package-private setters fill it. Face images are
  * resized to 320x240 and rotated, the palm image is resized to 640x480, and voice samples are
  * compressed before they are stored. clear() drops captured data and secrets but keeps
- * identifiers, policy, device, fraud flag and location. A location counts as valid only once both
- * coordinates have moved off the sentinel.
+ * identifiers, policy, device, fraud flag and location. Each modality (face, palm, voice, video)
+ * can also be counted, tested and cleared on its own, so one kind of capture can be retaken
+ * without losing the others, the secrets or the factors. Slot indexes are checked at both ends
+ * everywhere; an index outside a modality's slots is ignored. A location counts as valid only
+ * once both coordinates have moved off the sentinel.
  */
 package com.qualevik.identityx.api;
 
@@ -19,6 +22,7 @@
 public class IXBiometrics {
     /**
      * Slot counts fix the array sizes below, so face indexes run 0..2, palm only 0 and voice 0..2.
+     * getMaxFaceImages, getMaxPalmImages and getMaxVoiceSamples report the same counts.
      */
     private static final int                MAX_FACE_IMAGES     = 3;
     private static final int                IMAGE_WIDTH_FACE    = 320;
@@ -87,6 +91,37 @@
         }
     }
 
+    /**
+     * Nulls a single slot; an index outside the array is ignored.
+     */
+    private void clear(byte[][] data, int index) {
+        if (isSlot(data, index)) {
+            data[index] = null;
+        }
+    }
+
+    /**
+     * Counts the slots that hold data; an empty slot is a null one.
+     */
+    private int count(byte[][] data) {
+        int count = 0;
+
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when index names one of the array's slots, checking both the lower and upper bound.
+     */
+    private boolean isSlot(byte[][] data, int index) {
+        return ((index >= 0) && (index < data.length));
+    }
+
     void addFactor(IXFactor factor) {
         if (factor != null) {
             factors.addElement(factor);
@@ -98,16 +133,58 @@
      * coordinates are left as they were.
      */
     public void clear() {
-        clear(face);
-        clear(palm);
-        clear(voice);
-        video = null;
+        clearFaceData();
+        clearPalmData();
+        clearVoiceData();
+        clearVideo();
         pin = "";
         duresspin = "";
         code = "";
         factors.removeAllElements();
     }
 
+    /**
+     * Empties every face slot; other modalities, secrets and factors are kept.
+     */
+    public void clearFaceData() {
+        clear(face);
+    }
+
+    /**
+     * Empties one face slot; an index outside 0..2 is ignored.
+     */
+    public void clearFaceData(int index) {
+        clear(face, index);
+    }
+
+    /**
+     * Empties the palm slot; other modalities, secrets and factors are kept.
+     */
+    public void clearPalmData() {
+        clear(palm);
+    }
+
+    /**
+     * Drops the video frames; other modalities, secrets and factors are kept.
+     */
+    public void clearVideo() {
+        video = null;
+    }
+
+    /**
+     * Empties every voice slot; other modalities, secrets and factors are kept.
+     */
+    public void clearVoiceData() {
+        clear(voice);
+    }
+
+    /**
+     * Empties one voice slot; an index outside 0..2 is ignored.
+     */
+    public void clearVoiceData(int index) {
+        clear(voice, index);
+    }
+
     public String getAuthenticationCode() {
         return code;
     }
@@ -125,8 +202,15 @@
     }
 
     /**
-     * An index outside 0..2 returns null, the same as an empty slot, so callers cannot tell the
-     * two apart.
+     * Number of filled face slots, from 0 up to getMaxFaceImages().
+     */
+    public int getFaceCount() {
+        return count(face);
+    }
+
+    /**
+     * An index outside 0..2 returns null, the same as an empty slot; getMaxFaceImages() gives the
+     * number of valid indexes.
      */
     public byte[] getFaceData(int index) {
         byte[] data = null;
@@ -161,10 +245,38 @@
         return longitude;
     }
 
+    /**
+     * Number of face slots, so valid face indexes run from 0 to one less than this.
+     */
+    public static int getMaxFaceImages() {
+        return MAX_FACE_IMAGES;
+    }
+
+    /**
+     * Number of palm slots, so valid palm indexes run from 0 to one less than this.
+     */
+    public static int getMaxPalmImages() {
+        return MAX_PALM_IMAGES;
+    }
+
+    /**
+     * Number of voice slots, so valid voice indexes run from 0 to one less than this.
+     */
+    public static int getMaxVoiceSamples() {
+        return MAX_VOICE_SAMPLES;
+    }
+
     public String getPIN() {
         return pin;
     }
 
+    /**
+     * Number of filled palm slots, from 0 up to getMaxPalmImages().
+     */
+    public int getPalmCount() {
+        return count(palm);
+    }
+
     public byte[] getPalmData(int index) {
         byte[] data = null;
 
@@ -195,6 +307,20 @@
         return video;
     }
 
+    /**
+     * Number of video frames; 0 both before setVideo is called and for an empty list.
+     */
+    public int getVideoFrameCount() {
+        return ((video == null) ? 0 : video.size());
+    }
+
+    /**
+     * Number of filled voice slots, from 0 up to getMaxVoiceSamples().
+     */
+    public int getVoiceCount() {
+        return count(voice);
+    }
+
     public byte[] getVoiceData(int index) {
         byte[] data = null;
 
@@ -207,6 +333,47 @@
 
     public byte[][] getVoiceData() {
         return voice;
+    }
+
+    /**
+     * True when any face, palm or voice slot is filled or the video holds at least one frame.
+     * Secrets, location and factors are not counted as biometric data.
+     */
+    public boolean hasBiometricData() {
+        return (hasFaceData() || hasPalmData() || hasVoiceData() || hasVideo());
+    }
+
+    public boolean hasFaceData() {
+        return (count(face) > 0);
+    }
+
+    /**
+     * An index outside 0..2 gives false, the same as an empty slot.
+     */
+    public boolean hasFaceData(int index) {
+        return (getFaceData(index) != null);
+    }
+
+    public boolean hasPalmData() {
+        return (count(palm) > 0);
+    }
+
+    /**
+     * A video that was never set and a video with no frames both give false.
+     */
+    public boolean hasVideo() {
+        return ((video != null) && !video.isEmpty());
+    }
+
+    public boolean hasVoiceData() {
+        return (count(voice) > 0);
+    }
+
+    /**
+     * An index outside 0..2 gives false, the same as an empty slot.
+     */
+    public boolean hasVoiceData(int index) {
+        return (getVoiceData(index) != null);
     }
 
     public boolean isFraud() {
@@ -263,11 +430,10 @@
     }
 
     /**
-     * Only the upper bound is checked, so index must be non-negative; null data leaves the slot as
-     * it was.
+     * An index outside 0..2 or null data leaves the slots as they were.
      */
     void setFaceData(int index, byte[] data, int rotation) {
-        if ((data != null) && (index < MAX_FACE_IMAGES)) {
+        if ((data != null) && isSlot(face, index)) {
             face[index] = Image.resizeAndRotate(data, IMAGE_WIDTH_FACE, IMAGE_HEIGHT_FACE, rotation);
         }
     }
@@ -289,11 +455,11 @@
     }
 
     /**
-     * Only index 0 is accepted; the quality value goes to the resize along with the 640x480
-     * target.
+     * Only index 0 is accepted; any other index or null data leaves the slot as it was. The
+     * quality value goes to the resize along with the 640x480 target.
      */
     void setPalmData(int index, byte[] data, int quality) {
-        if ((data != null) && (index < MAX_PALM_IMAGES)) {
+        if ((data != null) && isSlot(palm, index)) {
             palm[index] = Image.resize(data, IMAGE_WIDTH, IMAGE_HEIGHT, quality);
         }
     }
@@ -319,10 +485,11 @@
     }
 
     /**
-     * Unlike the face and palm setters, data is passed to Audio.compress without a null test.
+     * Unlike the face and palm setters, data is passed to Audio.compress without a null test. An
+     * index outside 0..2 leaves the slots as they were.
      */
     void setVoiceData(int index, byte[] data) {
-        if (index < MAX_VOICE_SAMPLES) {
+        if (isSlot(voice, index)) {
             voice[index] = Audio.compress(data);
         }
     }
